When a commenter's avatar fails to load in the dynamic comments list, the row just shows a blank image and nothing is recorded. We need a log entry with the row position, the avatar address and the cause, so broken avatars can be traced. The list should otherwise behave exactly as it does now.

In onBindView the avatar is handed to GlideApp with circleCrop and loaded into mImage. That request has no listener. If the address is null, empty, unreachable or not an image, Glide gives up quietly. The row is still drawn with name, date and content, so the only sign of trouble is an empty circle. Nothing in logcat links that empty circle to a row or to the address that was tried. The adapter is used both in the dynamic details screen and in the video comment dialog, so one broken avatar source can show up in two places with no trace in either.

Glide already reports the failure through a RequestListener, which gets the GlideException, the model and the target. The request is built right here, so attaching a listener before into(mImage) keeps the diagnostic next to the load it describes. Logging elsewhere, such as in a global Glide module, would lose the row position and would not say which list the failure came from. I will log with android.util.Log at warning level and pass the exception, so its cause chain is printed too. Both callbacks return false, so Glide keeps its normal behaviour: any error drawable still applies and successful loads are untouched. onResourceReady logs nothing, which keeps a long scrolling list quiet.

The listener captures position, which is an effectively final parameter, and reads getItem(position).getAvatar() once into a local. The same value goes to load and to the log, so they cannot disagree. A recycled row that starts a new request replaces the old one. The cleared request is not a failure, so no spurious warnings appear while scrolling. The comment above the Glide call needs a sentence about the logging. The new imports are Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target.

Example: a comment at position 3 whose avatar is null. Today it shows an empty image and logs nothing. With the listener, Glide calls onLoadFailed with a "Received null model" GlideException, and logcat shows a warning, "Avatar load failed at position 3: null", followed by the exception. A valid avatar at position 0 loads as before and logs nothing. A test should check that a failed load produces exactly one warning with the position and address, and that a successful one produces none.

@@ -7,12 +7,20 @@
 package com.elvevan.blindbox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.elvevan.blindbox.R;
@@ -65,10 +73,24 @@
                 mChildContent.setVisibility(View.VISIBLE);
             }
             // The avatar is clipped to a circle and loaded asynchronously; starting this load on a
-            // recycled row's ImageView replaces whatever request that view had before.
+            // recycled row's ImageView replaces whatever request that view had before. A failed load
+            // is logged with the row position and avatar address; Glide's own handling is kept.
+            final String avatar = getItem( position ).getAvatar();
             GlideApp.with(getContext())
-                    .load(getItem( position ).getAvatar())
+                    .load(avatar)
                     .circleCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("DynamicCommentsAdapter", "Avatar load failed at position " + position + ": " + avatar, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into( mImage );
         }
     }
